The linked-accounts tests only ever have one service linked at a time: each is linked and then unlinked before the next is tried. If linking a second service dropped the first, or unlinking one cleared the others, no test would notice, although several linked accounts at once is an ordinary state for a user. We want coverage for all four services being linked together and then unlinked one by one, with every row's label checked at each step. The refused Twitter sign-in should also confirm that no service at all ends up linked. All existing checks must stay.

The present test eachLinkedAccountsRowLinksItsServiceThroughItsSignInAndUnlinksIt has a local function link that does a complete round trip. It taps the row, answers the sign-in, hands the result back to the list screen, waits for the "(linked)" label, taps again, and waits for the "Link" label. The four calls run in sequence on the same screen, so each service is already unlinked when the next one starts. At no point does the test ask for two linked services at once.

The waits are also narrow, because each one looks only for the label of the service being handled. Suppose the program stored a new link by overwriting the whole set of links. While Twitter is being linked, the test waits for "Twitter (linked)" and then for "Link Twitter", and it finds both. Facebook was unlinked one step earlier, so there is nothing left for the overwrite to destroy, and the test passes.

The cause is therefore the shape of the helper rather than a missing assertion at the end. Linking and unlinking are joined inside one local function, so no caller can stop halfway with a service still linked. The sign-in answers are joined to it as well, because they are lambdas written at the four call sites. A second test that wanted to link the same services would have to copy all of them.

I want to split the round trip at its natural middle. linkService, a private function of the class, ends once the "(linked)" label appears. Unlinking is only another tap on the row, so it needs nothing more than tapService. The existing test then becomes a loop that links a service, taps its row again and checks the labels. A second test can link all four services before it unlinks any of them.

The sign-in answers move into a map, signInAnswers, from service name to a lambda that takes the started activity. I prefer this to passing a lambda into linkService, because two tests now need the same four answers. The bodies of the Twitter, Google and Apple answers can stay as they are. I write the lambda parameter types out explicitly, so the pairs do not depend on how the compiler infers a lambda passed to the infix function to.

The map also supplies the row positions. Today the numbers 0 to 3 are passed beside the service names, and the refused Twitter test repeats the 1. mapOf keeps its entries in the order in which they are written, so the index of a key gives the same number: Facebook 0, Twitter 1, Google 2 and Apple 3. The tests still tap a fixed position for a named service, so a reordered list would still fail them.

I considered finding a row by its label text instead of its position. That would accept any order of rows, and the present test does not: it taps position 2 and expects Google to answer. Searching by label would loosen that check, so I keep positions and only stop repeating them.

Facebook needs some care, because its answer is given through LoginManager.answerForTest before the tap rather than after the sign-in screen starts. That order has to survive the move. linkService therefore sets the answer just before it calls tapService, and only when the service is Facebook. Its entry in the map is an empty lambda, as the argument at the call site is today.

For the labels I want one predicate about the whole list. showsLinked takes the set of services that should be linked and reads the screen's text once. It requires "(linked)" for each service in the set and the "Link" label for every other one. Reading the text once matters, since the answer then describes a single state of the screen. Separate reads could combine labels from before and after a refresh.

Take the second step of the new test as an example. Facebook and Twitter have been linked, so the set holds those two names. showsLinked looks for "Facebook (linked)", "Twitter (linked)", "Link Google" and "Link Apple". If linking Twitter had dropped Facebook, the text would hold "Link Facebook" instead, the predicate would stay false, and Screens.await would not be satisfied. Under the present lines the same fault goes unnoticed, because only the Twitter label is read.

Unlinking works the same way in reverse. After all four are linked, the first tap removes Facebook, and the expected labels are "Link Facebook" together with "(linked)" for Twitter, Google and Apple. An unlink that cleared every service would show "Link Twitter" there and fail at the first step. I unlink in row order, so the last step leaves the set empty and all four rows must offer to link again.

The new checks that follow a tap use Screens.await rather than a plain assertion. The existing code already waits for the labels after a link and after an unlink, so the list probably refreshes asynchronously. An immediate assertion could read the old text. Waiting does not hide a lost link, because a service that has really been dropped does not become linked again without another sign-in.

The refused Twitter test has a related gap. Its name says that it links nothing, yet its last line only checks that "Link Twitter" is still offered. Calling showsLinked with an empty set keeps that condition and adds the same one for Facebook, Google and Apple. It stays an immediate assertion, as it is now, because the test has already waited for the failure toast by then. The tap there goes through tapService, so the row variable is no longer needed.

Nothing is dropped from the existing round-trip test. It still waits for each service's "Link" label before the tap, for the sign-in to finish, for the "(linked)" label, and for the "Link" label after the unlink. That last wait becomes stricter, since it covers all four rows. One point still has to be checked when the tests run: showsLinked relies on all four rows being laid out. That probably holds, because the existing test already reads Apple's label from the last row, and every use of showsLinked comes after at least one tap.

@@ -171,6 +171,18 @@
         return Robolectric.buildActivity(SocialMediaActivity_::class.java).setup().visible().get()
     }
 
+    /** Taps [service]'s row on the linked-accounts screen: links the service or, once it is linked, unlinks it. */
+    private fun tapService(screen: SocialMediaActivity_, service: String) {
+        tap(screen, screen.findViewById(R.id.simpleList), signInAnswers.keys.indexOf(service))
+    }
+
+    /** Whether the screen shows each service in [linked] as linked and offers to link every other one. */
+    private fun showsLinked(screen: SocialMediaActivity_, linked: Set<String>): Boolean {
+        // The text is read once, so all the labels come from the same state of the screen.
+        val text = Screens.visibleText(screen)
+        return signInAnswers.keys.all { (if (it in linked) "$it (linked)" else "Link $it") in text }
+    }
+
     /** The user approves on the Twitter sign-in page (the backend stand-in's); gives where it sends them back. */
     private fun approve(twitter: Activity): String {
         // lastLoadedUrl is the sign-in page the screen loaded; each request for it here is one
@@ -186,9 +198,8 @@
     @Config(shadows = [PlayServicesHost::class])
     fun aTwitterSignInThatTheServiceRefusesSaysSoAndLinksNothing() {
         val screen = linkedAccounts()
-        val rows = screen.findViewById<RecyclerView>(R.id.simpleList)
         Screens.await { "Link Twitter" in Screens.visibleText(screen) }
-        tap(screen, rows, 1)
+        tapService(screen, "Twitter")
         val twitter = Screens.start(Screens.next(screen)).get()
         Screens.await { twitter.webView()?.let { shadowOf(it).lastLoadedUrl } != null }
         // The user approves twice (the page reloaded); the first approval's verifier is no longer valid.
@@ -199,52 +210,76 @@
         redirect(twitter, first)
         awaitMain { ShadowToast.shownToastCount() > 0 }
         assertEquals(twitter.getString(R.string.c_sign_in_failed), ShadowToast.getTextOfLatestToast())
-        // The list screen still offers to link, so nothing was stored.
-        assertTrue("Link Twitter" in Screens.visibleText(screen))
-    }
-
-    @Test
-    @Config(shadows = [PlayServicesHost::class])
-    fun eachLinkedAccountsRowLinksItsServiceThroughItsSignInAndUnlinksIt() {
-        val screen = linkedAccounts()
-        val rows = screen.findViewById<RecyclerView>(R.id.simpleList)
-        // Each service makes a round trip: tap, answer the sign-in, wait until it finishes, pass
-        // its result back to the list screen, check the linked label, then tap again to unlink.
-        fun link(row: Int, service: String, answer: (Activity) -> Unit) {
-            Screens.await { "Link $service" in Screens.visibleText(screen) }
-            tap(screen, rows, row)
-            val started = Screens.next(screen)
-            val signIn = Screens.start(started).get()
-            answer(signIn)
-            Screens.await { signIn.isFinishing }
-            // receiveResult hands the sign-in's result code and intent to the list screen, so it
-            // gets them the way it gets a result from an activity it started.
-            shadowOf(screen).receiveResult(started, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
-            Screens.await { "$service (linked)" in Screens.visibleText(screen) }
-            tap(screen, rows, row)
-            Screens.await { "Link $service" in Screens.visibleText(screen) }
-        }
-        // Each sign-in answers as its user would: Facebook's stand-in by the test's call, Twitter's
-        // OAuth page (the backend stand-in's) approved, Google's sign-in screen and Apple's page.
-        LoginManager.answerForTest(AccessToken("facebook-alice", Date(Long.MAX_VALUE)))
-        // The answer is set before the tap, so the row's login receives it without further input;
-        // the lambda has nothing to do.
-        link(0, "Facebook") {}
-        link(1, "Twitter") { twitter ->
+        // The list screen still offers to link every service, so nothing was stored.
+        assertTrue(showsLinked(screen, emptySet()))
+    }
+
+    /** Links [service]: taps its row, answers its sign-in and waits for the linked label. */
+    private fun linkService(screen: SocialMediaActivity_, service: String) {
+        Screens.await { "Link $service" in Screens.visibleText(screen) }
+        // Facebook's answer is set before the tap, so the row's login receives it without further input.
+        if (service == "Facebook") LoginManager.answerForTest(AccessToken("facebook-alice", Date(Long.MAX_VALUE)))
+        tapService(screen, service)
+        val started = Screens.next(screen)
+        val signIn = Screens.start(started).get()
+        signInAnswers.getValue(service)(signIn)
+        Screens.await { signIn.isFinishing }
+        // receiveResult hands the sign-in's result code and intent to the list screen, so it
+        // gets them the way it gets a result from an activity it started.
+        shadowOf(screen).receiveResult(started, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        Screens.await { "$service (linked)" in Screens.visibleText(screen) }
+    }
+
+    /** What the user does on each service's sign-in screen; the services stand in the order of their rows. */
+    private val signInAnswers = mapOf<String, (Activity) -> Unit>(
+        // linkService has already set Facebook's answer, so the lambda has nothing to do.
+        "Facebook" to { _: Activity -> },
+        "Twitter" to { twitter: Activity ->
             Screens.await { twitter.webView()?.let { shadowOf(it).lastLoadedUrl } != null }
             redirect(twitter, approve(twitter))
-        }
-        link(2, "Google") { google ->
+        },
+        "Google" to { google: Activity ->
             val account = GoogleSignInAccount.zaa("1", "google-alice", "alice@example.com", "Alice", null, null, null, 0L, "1", emptySet<Scope>())
             // The sign-in screen started an activity of its own; answering it with RESULT_OK and
             // an account under that extra key completes the sign-in.
             shadowOf(google).receiveResult(Screens.next(google), Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        }
-        link(3, "Apple") { apple ->
+        },
+        "Apple" to { apple: Activity ->
             val callback = Uri.parse(shadowOf(apple.webView()).lastLoadedUrl).getQueryParameter("redirect_uri")
             // redirect_uri is read from the loaded page's query, and the callback gets the
             // id_token and code parameters a completed sign-in sends back.
             redirect(apple, "$callback?id_token=apple-alice&code=apple-code")
+        },
+    )
+
+    @Test
+    @Config(shadows = [PlayServicesHost::class])
+    fun eachLinkedAccountsRowLinksItsServiceThroughItsSignInAndUnlinksIt() {
+        val screen = linkedAccounts()
+        for (service in signInAnswers.keys) {
+            linkService(screen, service)
+            // A second tap on the row unlinks the service, so none is linked when the next one starts.
+            tapService(screen, service)
+            Screens.await { showsLinked(screen, emptySet()) }
         }
     }
+
+    @Test
+    @Config(shadows = [PlayServicesHost::class])
+    fun servicesLinkedTogetherStayLinkedUntilEachIsUnlinked() {
+        val screen = linkedAccounts()
+        val linked = mutableSetOf<String>()
+        // Each new link must leave the earlier ones in place.
+        for (service in signInAnswers.keys) {
+            linkService(screen, service)
+            linked += service
+            Screens.await { showsLinked(screen, linked) }
+        }
+        // Each unlink must take away its own service only.
+        for (service in signInAnswers.keys) {
+            tapService(screen, service)
+            linked -= service
+            Screens.await { showsLinked(screen, linked) }
+        }
+    }
 }
